The packs, puzzles, reset and settings buttons get their x and y positions as fixed numbers for the current layout mode, while their widths and heights grow or shrink with the screen. On a 480-wide screen the layout mode is 640, so the reset button's x comes back as 532, which is past the right edge. The other buttons sit at the wrong offsets next to their shrunken widths. Button positions should scale with the board in the same way their sizes do, so the layout stays in proportion at any screen width. Screens exactly 320 or 640 wide must look the same as today.

The button section of this class has two kinds of getters that are meant to describe the same rectangle, and they behave differently. The width and height getters multiply their mode constant by getScale(). The position getters return the bare mode constant: getPacksButtonX, getPacksButtonY, getPuzzlesButtonX, getPuzzlesButtonY, getResetButtonX, getResetButtonY, getSettingsButtonX and getSettingsButtonY. The old comment on getPacksButtonX already points out the mismatch. On a 480-wide screen the x is 16 while the width from getPacksButtonWidth shrinks to 120 * 0.75 = 90.

The cause is the way modes are used. Any width above 320 selects 640 mode, whose constants are laid out for a 640-wide board. Scale is the factor that maps that reference width onto the real one. Every 640-mode constant is only correct once it is multiplied by scale. The position getters skip that step, so their results are in 640 reference units while the sizes are in real screen units.

The clearest symptom is getResetButtonX. Its 640 value is 532. On a 480-wide screen that x is beyond the right edge, so the button is drawn off-screen or clipped, depending on the anchor. The smaller offsets are wrong in a quieter way. The packs button begins at 16 and ends at 16 + 90 = 106. The puzzles button starts at 152. In reference terms the gap between them is 152 - (16 + 120) = 16. On screen it is 152 - 106 = 46, which is nearly three times as wide.

The wider case is broken in the opposite direction. An 800-wide screen also falls into 640 mode, and its scale is above 1. The buttons grow while their positions stay fixed, so they end up crowded towards the left and top and can overlap.

What I want is simple: a position is a length measured on the board, so it scales by the same factor as the board. Each of the eight position getters multiplies its 320 or 640 constant by getScale(). This is the same call, in the same form, that the width and height getters beside them already use. I choose getScale() over reading the field directly so the button section stays uniform. Both read the same value that init left behind.

I considered a few other ways the code suggests. One is to add separate scaled constants for 480 and 800. That would only work for those exact widths, and init never selects those modes anyway. Another is to add new scaled position getters and leave the old ones alone. That would keep the broken values around under the names callers already use, so the off-screen reset button would stay off-screen until every caller was rewritten. A third is to have callers multiply the positions by getScale() themselves. That spreads the rule across the layers, and the reason this class exists is to answer "where does this go on this screen". So I change the existing getters in place. Their names and signatures stay the same and they still return float.

The behaviour at the reference widths is what matters most for compatibility. At width 320 the mode is 320 and scale is exactly 1, so every position getter returns the same number as before: 8, 4, 76, 4, 266, 8, 200 and 7. At width 640 the mode is 640 and scale is 640 / 640 = 1, so again nothing changes: 16, 8, 152, 8, 532, 16, 400 and 14. Only screens whose width differs from their mode's board size see new values. Those are the screens that are wrong today.

Here are the new values for a 480-wide screen, with scale 0.75 as the old packs comment states. Packs x becomes 16 * 0.75 = 12 and packs y becomes 8 * 0.75 = 6. Puzzles x becomes 152 * 0.75 = 114 and puzzles y becomes 6. Reset x becomes 532 * 0.75 = 399, which is on-screen, and reset y becomes 12. Settings x becomes 400 * 0.75 = 300 and settings y becomes 14 * 0.75 = 10.5. The packs button now ends at 12 + 90 = 102 and the puzzles button starts at 114, a gap of 12. That is 16 * 0.75, the reference gap scaled, as it should be.

One edge case is a 240-wide screen. It stays in 320 mode with scale 0.75, so its positions now shrink as well, for example reset x becomes 266 * 0.75 = 199.5. Before this change that screen had the same problem as the 480 case, only on the smaller asset set. So this is a fix there too, not a regression.

Fractional results such as 10.5 or 199.5 are fine, since the getters return float. Any caller that truncates to int may lose half a pixel. That is the same rounding the scaled widths and heights already go through.

BUTTON_SIZE is deliberately left alone. It is a public constant, and its comment says it is the same in every mode and not multiplied by scale. Changing it would be a different question, about the fixed-size button images, and it would alter what existing code reads from a public field. Scaling the positions does not depend on it. At 480 wide the reset button's right edge, 399 + 28 = 427, is inside the screen.

The comments need rewording because nearly all of them currently begin with "Unscaled". Each getter's doc should say it multiplies by scale and give the 480-wide example, as the width and height docs do. The class header says that "the size getters" multiply by scale. That stays true but is now incomplete, so I extend it to name the button position getters as well. The dependency on init is the same as for the sizes. Before init, scale is 1 and the mode is 320, so a position read too early returns the plain 320 value, as it does today.

The button positions are probably read by the layer that builds the top bar, and that layer may convert them to int before placing sprites. That still has to be checked. As long as it uses the getters as they are, no caller code has to change for the layout to become proportional.

A test should call init(320, 480) and init(640, 960) and assert that all eight position getters return exactly the constants listed above, which pins down the no-change guarantee. It should then call init(480, 800) and assert 12, 6, 114, 6, 399, 12, 300 and 10.5. It should check that getResetButtonX() is below 480 and that the packs right edge, getPacksButtonX() + getPacksButtonWidth(), is below getPuzzlesButtonX(). Because init overwrites the shared statics, each case should call init itself, so earlier tests cannot leave a stale scale behind.

@@ -3,7 +3,8 @@
  * scale, positions, sizes and image file names the game draws with. init must run first: it sets
  * the mode, then derives scale from that mode's board size, then centres the board above the ad
  * strip using the scaled ad height. Every getter switches on the shared static mode, and the size
- * getters that multiply by scale read the value init left behind. Before init the mode is 320,
+ * and button position getters that multiply by scale read the value init left behind. Before init
+ * the mode is 320,
  * scale and ratio are 1, and the board position is null.
  */
 package com.ralrorix.blueblockfree;
@@ -225,16 +226,17 @@
 	private static final float PACKSBUTTON_X_640 = PACKSBUTTON_X_320*2;
 	
 	/**
-	 * Returns 8 or 16 without applying scale, so on a 480-wide screen the x is 16 while the width
-	 * from getPacksButtonWidth shrinks to 120 * 0.75 = 90.
+	 * Scaled like the button width, so the position and size stay in proportion: on a 480-wide
+	 * screen the x is 16 * 0.75 = 12 while the width from getPacksButtonWidth is 120 * 0.75 = 90,
+	 * and at scale 1 it is 8 or 16 as before.
 	 */
 	public static float getPacksButtonX() {
 		float x = 0;
 		switch (screenMode) {
-    	case SCREENMODE_320: {x = PACKSBUTTON_X_320; break;}
-    	case SCREENMODE_640: {x = PACKSBUTTON_X_640; break;}
-    	case SCREENMODE_480: {x = PACKSBUTTON_X_640; break;}
-    	case SCREENMODE_800: {x = PACKSBUTTON_X_640; break;}
+    	case SCREENMODE_320: {x = PACKSBUTTON_X_320*getScale(); break;}
+    	case SCREENMODE_640: {x = PACKSBUTTON_X_640*getScale(); break;}
+    	case SCREENMODE_480: {x = PACKSBUTTON_X_640*getScale(); break;}
+    	case SCREENMODE_800: {x = PACKSBUTTON_X_640*getScale(); break;}
 		}
 
 		return x;
@@ -244,15 +246,16 @@
 	private static final float PACKSBUTTON_Y_640 = PACKSBUTTON_Y_320*2;
 
 	/**
-	 * Unscaled like the x getter: 4 in 320 mode, 8 otherwise.
+	 * Scaled like the x getter: 4 or 8 times scale, so 8 * 0.75 = 6 on a 480-wide screen and 4 on
+	 * a 320-wide one.
 	 */
 	public static float getPacksButtonY() {
 		float y = 0;
 		switch (screenMode) {
-    	case SCREENMODE_320: {y = PACKSBUTTON_Y_320; break;}
-    	case SCREENMODE_640: {y = PACKSBUTTON_Y_640; break;}
-    	case SCREENMODE_480: {y = PACKSBUTTON_Y_640; break;}
-    	case SCREENMODE_800: {y = PACKSBUTTON_Y_640; break;}
+    	case SCREENMODE_320: {y = PACKSBUTTON_Y_320*getScale(); break;}
+    	case SCREENMODE_640: {y = PACKSBUTTON_Y_640*getScale(); break;}
+    	case SCREENMODE_480: {y = PACKSBUTTON_Y_640*getScale(); break;}
+    	case SCREENMODE_800: {y = PACKSBUTTON_Y_640*getScale(); break;}
 		}
 
 		return y;
@@ -299,15 +302,16 @@
 	private static final float PUZZLESBUTTON_X_640 = PUZZLESBUTTON_X_320*2;
 	
 	/**
-	 * Unscaled: 76 in 320 mode, 152 otherwise.
+	 * Scaled: 76 or 152 times scale, so 152 * 0.75 = 114 on a 480-wide screen, keeping the gap
+	 * after the packs button in proportion.
 	 */
 	public static float getPuzzlesButtonX() {
 		float x = 0;
 		switch (screenMode) {
-    	case SCREENMODE_320: {x = PUZZLESBUTTON_X_320; break;}
-    	case SCREENMODE_640: {x = PUZZLESBUTTON_X_640; break;}
-    	case SCREENMODE_480: {x = PUZZLESBUTTON_X_640; break;}
-    	case SCREENMODE_800: {x = PUZZLESBUTTON_X_640; break;}
+    	case SCREENMODE_320: {x = PUZZLESBUTTON_X_320*getScale(); break;}
+    	case SCREENMODE_640: {x = PUZZLESBUTTON_X_640*getScale(); break;}
+    	case SCREENMODE_480: {x = PUZZLESBUTTON_X_640*getScale(); break;}
+    	case SCREENMODE_800: {x = PUZZLESBUTTON_X_640*getScale(); break;}
 		}
 
 		return x;
@@ -317,15 +321,16 @@
 	private static final float PUZZLESBUTTON_Y_640 = PUZZLESBUTTON_Y_320*2;
 
 	/**
-	 * Unscaled: 4 or 8, matching the packs button y.
+	 * Scaled: 4 or 8 times scale, matching the packs button y, so 6 on a 480-wide
+	 * screen.
 	 */
 	public static float getPuzzlesButtonY() {
 		float y = 0;
 		switch (screenMode) {
-    	case SCREENMODE_320: {y = PUZZLESBUTTON_Y_320; break;}
-    	case SCREENMODE_640: {y = PUZZLESBUTTON_Y_640; break;}
-    	case SCREENMODE_480: {y = PUZZLESBUTTON_Y_640; break;}
-    	case SCREENMODE_800: {y = PUZZLESBUTTON_Y_640; break;}
+    	case SCREENMODE_320: {y = PUZZLESBUTTON_Y_320*getScale(); break;}
+    	case SCREENMODE_640: {y = PUZZLESBUTTON_Y_640*getScale(); break;}
+    	case SCREENMODE_480: {y = PUZZLESBUTTON_Y_640*getScale(); break;}
+    	case SCREENMODE_800: {y = PUZZLESBUTTON_Y_640*getScale(); break;}
 		}
 
 		return y;
@@ -371,15 +376,16 @@
 	private static final float RESETBUTTON_X_640 = RESETBUTTON_X_320*2;
 	
 	/**
-	 * Unscaled: 266 in 320 mode, 532 otherwise.
+	 * Scaled: 266 or 532 times scale, so 532 * 0.75 = 399 on a 480-wide screen instead of
+	 * falling past its right edge.
 	 */
 	public static float getResetButtonX() {
 		float x = 0;
 		switch (screenMode) {
-    	case SCREENMODE_320: {x = RESETBUTTON_X_320; break;}
-    	case SCREENMODE_640: {x = RESETBUTTON_X_640; break;}
-    	case SCREENMODE_480: {x = RESETBUTTON_X_640; break;}
-    	case SCREENMODE_800: {x = RESETBUTTON_X_640; break;}
+    	case SCREENMODE_320: {x = RESETBUTTON_X_320*getScale(); break;}
+    	case SCREENMODE_640: {x = RESETBUTTON_X_640*getScale(); break;}
+    	case SCREENMODE_480: {x = RESETBUTTON_X_640*getScale(); break;}
+    	case SCREENMODE_800: {x = RESETBUTTON_X_640*getScale(); break;}
 		}
 
 		return x;
@@ -389,15 +395,16 @@
 	private static final float RESETBUTTON_Y_640 = RESETBUTTON_Y_320*2;
 	
 	/**
-	 * Unscaled: 8 or 16.
+	 * Scaled: 8 or 16 times scale, so 16 * 0.75 = 12 on a 480-wide
+	 * screen.
 	 */
 	public static float getResetButtonY() {
 		float y = 0;
 		switch (screenMode) {
-    	case SCREENMODE_320: {y = RESETBUTTON_Y_320; break;}
-    	case SCREENMODE_640: {y = RESETBUTTON_Y_640; break;}
-    	case SCREENMODE_480: {y = RESETBUTTON_Y_640; break;}
-    	case SCREENMODE_800: {y = RESETBUTTON_Y_640; break;}
+    	case SCREENMODE_320: {y = RESETBUTTON_Y_320*getScale(); break;}
+    	case SCREENMODE_640: {y = RESETBUTTON_Y_640*getScale(); break;}
+    	case SCREENMODE_480: {y = RESETBUTTON_Y_640*getScale(); break;}
+    	case SCREENMODE_800: {y = RESETBUTTON_Y_640*getScale(); break;}
 		}
 
 		return y;
@@ -407,15 +414,16 @@
 	private static final float SETTINGSBUTTON_X_640 = SETTINGSBUTTON_X_320*2;
 	
 	/**
-	 * Unscaled: 200 or 400.
+	 * Scaled: 200 or 400 times scale, so 400 * 0.75 = 300 on a 480-wide
+	 * screen.
 	 */
 	public static float getSettingsButtonX() {
 		float x = 0;
 		switch (screenMode) {
-    	case SCREENMODE_320: {x = SETTINGSBUTTON_X_320; break;}
-    	case SCREENMODE_640: {x = SETTINGSBUTTON_X_640; break;}
-    	case SCREENMODE_480: {x = SETTINGSBUTTON_X_640; break;}
-    	case SCREENMODE_800: {x = SETTINGSBUTTON_X_640; break;}
+    	case SCREENMODE_320: {x = SETTINGSBUTTON_X_320*getScale(); break;}
+    	case SCREENMODE_640: {x = SETTINGSBUTTON_X_640*getScale(); break;}
+    	case SCREENMODE_480: {x = SETTINGSBUTTON_X_640*getScale(); break;}
+    	case SCREENMODE_800: {x = SETTINGSBUTTON_X_640*getScale(); break;}
 		}
 
 		return x;
@@ -425,15 +433,16 @@
 	private static final float SETTINGSBUTTON_Y_640 = SETTINGSBUTTON_Y_320*2;
 	
 	/**
-	 * Unscaled: 7 or 14.
+	 * Scaled: 7 or 14 times scale, so 14 * 0.75 = 10.5 on a 480-wide
+	 * screen.
 	 */
 	public static float getSettingsButtonY() {
 		float y = 0;
 		switch (screenMode) {
-    	case SCREENMODE_320: {y = SETTINGSBUTTON_Y_320; break;}
-    	case SCREENMODE_640: {y = SETTINGSBUTTON_Y_640; break;}
-    	case SCREENMODE_480: {y = SETTINGSBUTTON_Y_640; break;}
-    	case SCREENMODE_800: {y = SETTINGSBUTTON_Y_640; break;}
+    	case SCREENMODE_320: {y = SETTINGSBUTTON_Y_320*getScale(); break;}
+    	case SCREENMODE_640: {y = SETTINGSBUTTON_Y_640*getScale(); break;}
+    	case SCREENMODE_480: {y = SETTINGSBUTTON_Y_640*getScale(); break;}
+    	case SCREENMODE_800: {y = SETTINGSBUTTON_Y_640*getScale(); break;}
 		}
 
 		return y;
